The "Please select" entry at the top of the product spinner's drop-down looks and behaves like a real product, so a user can pick it as one. Show it dimmed there and make it impossible to pick, so that only actual products can be chosen.

The constructor puts a `ZeroBuyProductItem` with an empty first argument and the name "Please select" at index 0 of the list. Nothing after that treats it as special. `getDropDownView` gives every row the same padding and no other distinction, and the adapter inherits the `ArrayAdapter` answer that all rows are enabled. With products A and B, the open list offers three equally tappable rows, and tapping the first selects an entry that is only a prompt.

The platform already has a hook for this: a spinner's drop-down asks its `ListAdapter` whether a row is enabled and ignores taps on rows that are not. I override `isEnabled` to refuse the placeholder's position, and `areAllItemsEnabled` to return false so that the list knows to ask per row. Leaving the prompt out of the drop-down would shift positions against the list, and the airtime, bundle, data and electricity screens all build this adapter, probably relying on those positions. I go by position rather than by the text "Please select", because wording may change; a shared constant ties the insertion and the check together.

For the look, I set the row's alpha instead of calling `setEnabled` on the text, since the latter only shows when the layout's text colour has a disabled state. Rows are recycled, so the alpha has to be written on every call, in both directions; otherwise a row that once held the prompt could stay faded while showing a product. The dimming sits in `getDropDownView`, so the closed spinner still draws the prompt at full strength.

For A and B, `isEnabled` now gives false at 0 and true at 1 and 2, with alphas of 0.5, 1 and 1 in the drop-down. One consequence is that a user who has chosen A can no longer return to the prompt by tapping it, though code can still select position 0. A test should pin down those three answers, and that a view first used for position 0 comes back fully opaque when reused for position 1.

@@ -19,6 +19,8 @@
 import za.co.talderex.priviro.types.ZeroBuyProductItem;
 
 public class BuyProductAdapter extends ArrayAdapter<ZeroBuyProductItem> {
+    private static final int PLACEHOLDER_POSITION = 0;
+
     Context context;
     List<ZeroBuyProductItem> data;
     int resource;
@@ -32,7 +34,7 @@
         data = obj;
 
         // Placeholder entry at the top; Call Account entries are renamed and moved to the end
-        data.add(0, new ZeroBuyProductItem("", "Please select", BigDecimal.ZERO, true));
+        data.add(PLACEHOLDER_POSITION, new ZeroBuyProductItem("", "Please select", BigDecimal.ZERO, true));
 
         // Iterating over a copy lets the loop remove from and append to data without a
         // ConcurrentModificationException. For example, [A, Call Account, B] becomes [Please
@@ -76,7 +78,21 @@
         // recycled drop-down row.
         rowView.setPadding(0, 0, 0, 20);
 
+        // Set on every call, as a recycled row may have shown the placeholder before
+        rowView.setAlpha(isEnabled(position) ? 1f : 0.5f);
+
         return rowView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder is only a prompt and cannot be picked from the drop-down
+        return position != PLACEHOLDER_POSITION;
     }
 
     private class ViewHolder {
